The header line can only go to standard output. A caller who wants it at the top of a report file, in a text buffer or on the error stream has to redirect System.out for the whole process and put it back afterwards, which also catches whatever other threads print meanwhile. Let callers write the same single line to a print stream or a print writer of their own choosing, leaving System.out alone. Flushing and closing that destination stays the caller's business. The numbered methods must keep their present behaviour, and the comments should describe both ways of printing.

Every numbered method I am concerned with takes a String array it never reads and passes a fixed literal to System.out.println. The comment on printHeader10 spells out the consequence: the line lands wherever System.out points when the method runs, including a stream set by System.setOut. So the only control a caller has over the destination is a process-wide switch. That suits a console demo, but not someone who wants the header at the top of a file they are already writing.

The cause is simply that the destination is not a parameter. The existing argument cannot carry it, since it is a String array and its documented contract is that it is ignored. Giving it a meaning now would alter what existing calls do. The natural opening is a new method whose argument is the destination, sitting beside the numbered ones and not replacing any of them.

I choose the plain name printHeader with two overloads, one for PrintStream and one for PrintWriter. PrintStream is the type of System.out and System.err, so it covers the console and anything byte-based. PrintWriter is what people hold when they build text over a StringWriter or a character file. The two classes share no useful common type with println, and accepting Appendable instead would bring in IOException and a hand-written line separator. Two one-line bodies are simpler and behave like the present ones. A helper that swaps System.out and restores it would merely hide the process-wide side effect I want to avoid.

Take a caller with a PrintStream over an empty ByteArrayOutputStream. Today printHeader10(args) sends Qtccjf47990 to System.out and the buffer still holds nothing, unless System.setOut is called first. With the new overload, printHeader(stream) puts those eleven characters and the platform line separator into the buffer, and System.out receives nothing. Likewise, a PrintWriter over a StringWriter ends up with the same line in its string, something the numbered methods cannot do directly because System.setOut accepts only a PrintStream.

Ownership needs to be stated. The new methods neither flush nor close what they are given, because the caller may well go on to write a report body after the header. A PrintWriter built over an output stream without automatic flushing can therefore hold the line back until it is flushed or closed, and I say so in its comment. The class comment currently promises that nothing needs to be set up or torn down around calls; that remains true of the class itself, but a destination passed in has its own lifetime, so I add a sentence about it.

A few other inputs matter. The numbered methods accept a null array happily because they never touch it, whereas a null destination has nowhere to put the line, so println on it fails with a NullPointerException; I document that instead of silently falling back to System.out. A bare null literal does not even compile against the two overloads, since neither type is more specific. Write failures behave as they do for System.out: both classes keep an error flag readable through checkError, and no checked exception appears in the signatures.

Some comments have to move with this. The opening one says the line goes to standard output through thirty-seven methods and that none reads its argument, which stops being true of the class as a whole. The one on printHeader37 says its behaviour matches every other method here, so I narrow that to the numbered methods. On printHeader10 I add a pointer to the new route, as that is where a reader learns about redirection. I repeat the literal in the new bodies, as the file already does, since a shared constant would contradict the statement that the class has no fields.

A test should pass an in-memory PrintStream and a StringWriter-backed PrintWriter and compare each result with the literal plus System.lineSeparator(). It should also capture System.out during those calls and find it empty, then write a second line to the same destination to show that it is still open. One numbered method called with a null array, checked against captured standard output, pins down that the old route is untouched.

@@ -1,12 +1,18 @@
 /*
- * Prints one fixed line to standard output through thirty-seven static methods with identical
- * bodies and the same literal, so which method a caller picks, and how often, changes nothing in
- * the output. None of them holds state, returns a value or reads its argument.
+ * Prints one fixed line through static methods that all use the same literal. The thirty-seven
+ * numbered methods have identical bodies, write to standard output and never read their argument,
+ * so which of them a caller picks changes nothing in the output. The two printHeader overloads
+ * write that line to a destination the caller passes in. None of the methods holds state or
+ * returns a value.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
  * Holds static methods and no fields, so nothing needs to be set up or torn down around calls.
+ * A stream or writer passed to printHeader still belongs to the caller, who flushes and closes it.
  */
 public class HeaderPrinter {
 
@@ -52,7 +58,8 @@
 
 	/**
 	 * Writes through System.out, so the line lands wherever that stream points when the method
-	 * runs, including a stream set by System.setOut.
+	 * runs, including a stream set by System.setOut. To reach another destination without
+	 * redirecting System.out, pass that destination to printHeader.
 	 */
 	public static void printHeader10(String[] args) {
 		System.out.println("Qtccjf47990");
@@ -170,11 +177,32 @@
 	}
 
 	/**
-	 * Last of the series; its behaviour matches every other method here, so callers may use any of
-	 * them interchangeably.
+	 * Last of the series; its behaviour matches every other numbered method here, so callers may
+	 * use any of those interchangeably.
 	 */
 	public static void printHeader37(String[] args) {
 		System.out.println("Qtccjf47990");
 	}
 
+	/**
+	 * Writes the same single line to the given stream and leaves System.out alone. The stream is
+	 * neither flushed nor closed here, so the caller can go on writing to it.
+	 *
+	 * @param out the stream that receives the line; null fails with a NullPointerException
+	 */
+	public static void printHeader(PrintStream out) {
+		out.println("Qtccjf47990");
+	}
+
+	/**
+	 * Writes the same single line to the given writer and leaves System.out alone. The writer is
+	 * neither flushed nor closed here, so a buffering writer without automatic flushing may hold
+	 * the line back until the caller flushes or closes it.
+	 *
+	 * @param out the writer that receives the line; null fails with a NullPointerException
+	 */
+	public static void printHeader(PrintWriter out) {
+		out.println("Qtccjf47990");
+	}
+
 }
